In the space dimension, star fluid only ever turns up as single lakes. Every successful placement leaves one pool and nothing around it, and placements are frequent, so the dimension looks evenly dotted rather than having places worth finding.

Star fluid should appear in small groups: a main lake, sometimes with a few further pools close by on ground that can hold them. Groups should be rarer than single lakes are now, so the overall amount of fluid stays about the same. Other dimensions must stay free of star fluid, and generation must not reach beyond the neighbouring chunks.

The placement override does two things today. It returns false when the level's dimension key is not in generate_dimensions, and otherwise it hands the context straight to LakeFeature and returns the result. One accepted origin therefore means at most one lake. With the rarity filter at 5, about one chunk in five gets an attempt, each independent of the others, so the result is an even scatter with no grouping at all.

The placement modifiers alone cannot express what I want. A rarity or count modifier decides how many origins there are, but it has no idea whether an earlier origin actually became a lake. A group needs a centre that exists, so the extra pools belong in the override, after the main call has succeeded. If the main lake is refused, I return false exactly as now and try nothing else. If it succeeds, I return true whatever happens to the extras, because something has been placed.

The position of the extras is the delicate part. InSquarePlacement moves the origin within its own chunk, and a lake occupies a box of sixteen by sixteen columns starting at its origin and running towards positive x and z. A feature may write only to its own chunk and the ring around it. A main lake starting at local coordinate 15 already reaches 30, and the ring ends at 31, so any large positive shift would overrun. Shifting by minus sixteen is always safe: the lowest possible start is local minus sixteen, the first column of the neighbouring chunk.

That gives three natural places: west, north and north-west, each a full box away. No two of the four boxes share a column, so an extra pool cannot carve into the main lake or into another pool. I considered random offsets, but they would need overlap checks and could leave half-eaten shorelines. The regular spacing should hardly show, since the lake code randomises the shape inside every box, and each place is used only half the time.

Take an origin of x 100, y 70, z 200, in the chunk whose x runs from 96 to 111 and whose z runs from 192 to 207. Under the present lines the only lake starts there. Under the new ones, once that lake is placed, the candidates are x 84 z 200, x 100 z 184 and x 84 z 184. The neighbouring chunks begin at x 80 and z 176, so all three stay inside the permitted ring. One group in eight will try no companion at all, which keeps some lone lakes in the mix.

Height needs care as well. The placement scans downward for a block that is not air before it calls the feature, but that scan covers the main origin only. Sixteen blocks away the ground may be lower, and a pool attempted in mid-air would simply be refused by the lake code for lack of solid sides. So I do a small descent for each companion, from the main origin's height through at most eight blocks. With the origin at y 70 and ground at y 65 there, the companion settles at 65. If the column is still empty at y 62, it is dropped. A start already inside ground stays where it is, which is what the existing scan does for the main lake.

After that I still go through the inherited placement with a context carrying the same configuration, generator and random source, so the checks that a main lake must pass also apply to companions. I pass an empty Optional as the first argument because a companion is not itself a configured feature being placed from the top. Calling the super method rather than my own override matters too: the override would start a new group from every companion and let the chain walk away from the chunk.

More pools per hit means more fluid unless hits become rarer. Three candidates at one in two average 1.5 companions, so a group averages 2.5 pools if every attempt holds. Moving the rarity from 5 to 12 takes that from 0.2 lakes per chunk to about 0.21 as an upper figure, and slightly less in practice, since some companions will find no footing. The comment beside the filter explains the value 5, so it has to explain the new one instead.

Callers notice nothing in the signatures. SuperminecraftModFeatures still registers StarFluidFeature::feature and StarFluidFeature::placedFeature along with GENERATE_BIOMES, and all three keep their types. What does change is the terrain: for the same seed, newly generated space chunks will hold star fluid in different spots, while chunks already saved are untouched. The biome filter is applied to the main origin only, so a companion near a border may land in the next biome. I accept that, because a single lake can already straddle one.

A test should pin down that a level outside superminecraft:space returns false and draws nothing from the random source, that a refused main lake leads to no companion attempts, and that no companion origin lies more than sixteen blocks from the main one or on its positive side. The descent deserves its own cases: ground exactly eight blocks down is accepted, and ground nine down is not.

@@ -3,14 +3,17 @@
  * mod dimension. feature() creates the instance and builds the configured holder and the placed
  * holder under the same name, storing each in a static. placedFeature() returns the placed one.
  * The placement override compares the level's dimension key with a one-element set and passes
- * matching calls to LakeFeature.
+ * matching calls to LakeFeature. Once a lake is placed there, up to three companion pools are tried
+ * beside it, to the west, the north and the north-west.
  */
 package net.mcreator.superminecraft.world.features.lakes;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,10 +55,11 @@
 		FEATURE = new StarFluidFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:star_fluid", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(SuperminecraftModBlocks.STAR_FLUID.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The rarity filter takes 5, the smallest of the lake features here, so more chunks pass
-		// it. The rest matches the other lakes: square spread, the PlacementUtils constant, a
-		// downward scan of at most 32 steps, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:star_fluid", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+		// The rarity filter takes 12 because each hit yields a group of up to four pools, 2.5 on
+		// average when all of them hold. That is about as much fluid as single lakes at 5. The
+		// rest matches the other lakes: square spread, the PlacementUtils constant, a downward
+		// scan of at most 32 steps, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:star_fluid", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,6 +78,21 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")));
 
+	/**
+	 * Companion pool offsets from the main lake, x then z. A lake fills a box of 16 by 16 columns
+	 * towards positive x and z, so these boxes never overlap. Only negative offsets stay within the
+	 * neighbouring chunks for every origin.
+	 */
+	private static final int[][] COMPANION_OFFSETS = {{-16, 0}, {0, -16}, {-16, -16}};
+	/**
+	 * Each offset is tried for one main lake in this many.
+	 */
+	private static final int COMPANION_CHANCE = 2;
+	/**
+	 * How many blocks below the main lake's origin a companion may settle.
+	 */
+	private static final int COMPANION_MAX_DROP = 8;
+
 	public StarFluidFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -83,7 +102,38 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		for (int[] offset : COMPANION_OFFSETS) {
+			if (context.m_159776_().nextInt(COMPANION_CHANCE) == 0)
+				placeCompanion(context, offset[0], offset[1]);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls LakeFeature directly, not the override, so a companion never starts a group of its own.
+	 */
+	private void placeCompanion(FeaturePlaceContext<LakeFeature.Configuration> context, int offsetX, int offsetZ) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos surface = findSurface(world, context.m_159777_().m_7918_(offsetX, 0, offsetZ));
+		if (surface == null)
+			return;
+		super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), surface, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the first position from start downwards that is not air, or null if there is none
+	 * within COMPANION_MAX_DROP blocks.
+	 */
+	private static BlockPos findSurface(WorldGenLevel world, BlockPos start) {
+		BlockPos pos = start;
+		for (int drop = 0; drop <= COMPANION_MAX_DROP; drop++) {
+			if (!world.m_46859_(pos))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
 	}
 
 }
